Recording to a content URI fails whenever the provider's display name has no extension. Document providers and media stores often return names like "Recording 3" even when the document was created with an audio MIME type such as audio/flac. Today the recorder passes the whole name to the native side as the format hint, so the native encoder cannot tell which format to write and opening fails. When the name carries no usable extension, the recorder should take the format from the audio MIME type the provider reports. Names that already have an extension should behave exactly as they do now.

Once open(Uri) has a display name, it reduces it to a format hint with one expression: displayName.substring(displayName.lastIndexOf(".") + 1), or "" when the name is null. That string goes to AudioRecorder_openFd along with the detached descriptor. Any nonzero result becomes an IOException saying the file could not be created. The comment on that line admits the weak spot: a name with no dot makes lastIndexOf return -1, so the whole name is kept.

For file URIs this is usually fine, because the caller picked the path and normally includes an extension. For content URIs the name comes from OpenableColumns.DISPLAY_NAME, and the comment in the cursor block notes that this is provider-specific. A provider that stores the name without an extension yields a hint such as "Recording 3". The native side probably does not recognise that as a format, so the open fails even though the provider knows exactly what kind of file it holds. The missing piece is the MIME type, which ContentResolver.getType(uri) reports and which the current code never asks for.

Take two examples. For a content URI whose display name is "Recording 3" and whose type is audio/flac, the present code passes "Recording 3". With the new code the name has no dot, so the recorder looks up the extension registered for audio/flac through MimeTypeMap and passes that, probably "flac". For "take1.flac" both versions pass "flac", because a real extension in the name still takes precedence over the MIME type.

I keep the name first and the MIME type second for a reason. Callers who pass a path such as "/sdcard/take1.wav" choose the format through the name today, and that must not change. Some providers also report a generic or slightly wrong type for a name that is otherwise clear. Using the MIME type only as a fallback means the new path runs only in cases that currently hand the native side something it almost certainly cannot use.

Edge cases. A name that ends in a dot, such as "take.", currently yields "". I treat an empty suffix as no extension, so such a name tries the MIME type. If no MIME type is available, the final fallback repeats the old expression exactly, so "take." still gives "", "Recording 3" still gives "Recording 3", and a null name still gives "". Callers that see success today see the same string reach native code.

MIME types can carry parameters such as "audio/ogg; codecs=opus". I strip everything from the first semicolon, trim, and lowercase with Locale.ROOT before the lookup, so a parameterised or upper-case type still resolves. I only accept types under "audio/". The recorder writes audio, and a provider that reports application/octet-stream for an unnamed document should not turn the hint into some unrelated extension. If MimeTypeMap has no entry, or returns an empty string, the lookup counts as a miss.

Only the content branch asks for the type. It already holds a ContentResolver, so calling getType(uri) there costs one extra provider call and needs no new plumbing. File URIs leave the MIME type null. The file branch can only offer what the path itself contains, so a file URI without a dot behaves as before. Other schemes keep both values null and also behave as before.

The rule goes into two small private static helpers rather than staying an expression inside open(Uri). One picks the hint from the name and the type. The other maps a MIME type to an extension. Both are pure apart from the MimeTypeMap lookup, so a test can call them directly, and open(Uri) stays readable. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale. The header comment, which says open(Uri) keeps only the text after the last dot, and the comment above the old expression both become incomplete and need updating. The public surface, the native signatures and the reset of accumRecTimeMs and startRecTimeMs after a successful open stay as they are.

A test should pin down several cases. "take1.flac" with type audio/wav gives "flac", so the name wins. "Recording 3" with audio/flac gives the extension MimeTypeMap lists for audio/flac. "Recording 3" with a null type gives "Recording 3". A null name with a null type gives "". "take." with audio/ogg takes the MIME route. "audio/ogg; codecs=opus" resolves like "audio/ogg". "application/octet-stream" is rejected and falls back to the name. Because MimeTypeMap is a platform class, these checks probably need a Robolectric or instrumented test rather than a plain JVM one.

Failure behaviour does not change. When nothing resolves, the same string as before reaches native code, a nonzero result still raises the same "Could not create file" IOException, and the descriptor is still detached exactly once.

@@ -4,7 +4,8 @@
  * time and an optional wake lock. record() stamps a start time and takes the lock, and pause()
  * folds the elapsed time into a running total and drops the lock. open, prepare, close and release
  * each reset that total. open(Uri) works out a display name, keeps only the text after its last
- * dot, and passes a detached write descriptor to native code.
+ * dot (or, when the name has no extension, the extension of a content URI's audio MIME type), and
+ * passes a detached write descriptor to native code.
  */
 package com.galrera.motiv.usbaudiolib;
 
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  *
@@ -189,6 +192,8 @@
     @Override
     public void open(Uri uri) throws IOException {
         String displayName = null;
+        // Only content URIs report a MIME type; it is a fallback for names without an extension.
+        String mimeType = null;
 
         // For file URIs the name is the last path segment, for example "take1.flac" from
         // "/sdcard/take1.flac".
@@ -197,6 +202,7 @@
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             AudioManager audioManager = AudioManager.getInstance();
             ContentResolver contentResolver = audioManager.getContextProvider().getContext().getContentResolver();
+            mimeType = contentResolver.getType(uri);
             // For content URIs the name comes from the provider's display-name column; other
             // schemes leave displayName null.
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
@@ -214,9 +220,9 @@
             }
         }
 
-        // Keeps only what follows the last dot: "take1.flac" gives "flac". A name with no dot
-        // makes lastIndexOf return -1, so the whole name is kept. A null name becomes "".
-        displayName = displayName == null ? "" : displayName.substring(displayName.lastIndexOf(".") + 1);
+        // Reduces the name to a format hint: "take1.flac" gives "flac", and "Recording 3" with the
+        // MIME type audio/flac gives the extension registered for that type.
+        displayName = formatFromName(displayName, mimeType);
         // detachFd hands the raw descriptor to native code, so the ParcelFileDescriptor no longer
         // closes it. Any nonzero native result becomes an IOException.
         int result = AudioRecorder_openFd(handle, AudioFile.getParcelFileDescriptor(uri, "w").detachFd(), displayName);
@@ -226,6 +232,43 @@
         accumRecTimeMs = startRecTimeMs = 0;
     }
 
+    /**
+     * Works out the format hint handed to native code. The text after the last dot of the display
+     * name wins when it is not empty. Otherwise the extension registered for an audio MIME type is
+     * used. Failing both, the whole name is kept when it has no dot, what follows the dot when it
+     * ends in one (""), and "" for a null name.
+     */
+    private static String formatFromName(String displayName, String mimeType) {
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0 && dot < displayName.length() - 1) {
+                return displayName.substring(dot + 1);
+            }
+        }
+        String fromMime = extensionFromMimeType(mimeType);
+        if (fromMime != null) {
+            return fromMime;
+        }
+        return displayName == null ? "" : displayName.substring(displayName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the extension registered for an audio MIME type, or null when the type is missing,
+     * not audio, or unknown. Parameters such as "; codecs=opus" are ignored.
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String baseType = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (!baseType.startsWith("audio/")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
     private native int AudioRecorder_close(long handle);
 
     private native void AudioRecorder_delete(long handle);
